The two launcher lists, the newest launchable apps and the most used launchable apps, always stop at 33 entries. A screen that wants a shorter strip or a longer grid has to take those 33 and trim them, and it cannot get more than 33 at all. The two readers also carry the same filtering loop twice, so a change to the cap would have to be made in both. Callers should be able to ask either list for the number of entries they need. Existing callers that ask for no size should keep getting exactly what they get today.

Both launcher readers, getAllRecentApps and getAllRecentAppsByUsage, run the same loop. Each queries the recent-apps provider with a sort string that carries "LIMIT 532". Each walks the cursor and skips the default home package, blacklisted packages, packages without a launcher intent and "screenoff" rows. Each stops once count passes 32, which means at 33 kept entries. The only real difference between them is the sort: one orders on KEY_ID descending and the other on KEY_TIME_USED_IN_MILI descending. The second method even says so in its comment, "Same flow as getAllRecentApps, but ordered by accumulated usage".

The cap is a bare literal in the condition `count > 32`, and the comments beside it spell out the 33. Nothing a caller passes can change it. Today SetupApps calls the no-argument forms, and that stays the main caller. But any view that wants, say, eight icons has to fetch 33 fully built RecentApp objects and throw most of them away. That means 33 launcher-intent and blacklist checks. A view that wants 50 has no way to get them.

The feature I want is an int overload of each reader that sets the maximum number of kept entries. The existing no-argument methods stay, with the same names and return types. They delegate with a default of 33, which I name DEFAULT_LAUNCHER_LIST_SIZE so the number lives in one place rather than in two conditions and two comments.

One option is to add the parameter to both existing loops and leave them side by side. That doubles the places that must agree on the new bound. The code already tells me the loops are meant to be the same, so I fold them into one private helper, queryLauncherApps(String sortOrder, int maxApps). The four public methods become one-line calls into it: two with no argument and two with an int. The helper is the former body of getAllRecentApps with the sort string and the cap turned into parameters. The body of getAllRecentAppsByUsage goes away entirely, because its work is now a call with the usage sort order.

I considered letting callers pass an arbitrary sort string instead of only a size. That would expose the provider's ORDER BY clause, and the LIMIT that rides in it, as public API. That is more than the task asks and easy to misuse, so the sort orders stay fixed inside the two public readers.

The cap condition becomes `count >= maxApps`. For the default of 33 this is exactly the old `count > 32`: both are true from count 33 on and false for 0 through 32. The check stays at the top of the do-while body and count still grows only for kept rows. The skip path's continue still jumps to moveToNext, so skipped rows still advance the cursor without counting.

The fetch window needs a decision. The provider returns at most 532 rows before filtering. If a caller asks for 600 entries, a 532-row window can never fill that request, even when every row would pass the filter. So the helper asks for Math.max(532, maxApps) rows, with 532 held in a private LAUNCHER_FETCH_WINDOW constant. For every request up to 532, including the default, the window stays 532. For the default path the sort string comes out as KEY_ID + " DESC" + " LIMIT " + 532, which is character for character the string the old code built. The usage path gives KEY_TIME_USED_IN_MILI + " DESC LIMIT 532" in the same way. The query itself is unchanged for existing callers.

There is also the case of a maxApps of zero or less. Under the new condition, a value of 0 would make the loop break on its first row anyway. Running a provider query to return nothing is wasteful, and a negative value is most likely a caller's arithmetic going below zero. So the helper returns the empty list right after getting the content resolver and never queries. I treat that as "no entries", not an error, because an empty list is what any caller can already handle from these readers when nothing passes the filter.

Here is an example with the default. Suppose the newest 40 rows contain the home launcher twice and one "screenoff" row. The old getAllRecentApps skips those three, keeps the next 33 launchable rows and breaks when count reaches 33. The new getAllRecentApps() passes 33, the helper compares `count >= 33`, and the result is the same 33 apps in the same order.

Here is a second example with a size. getAllRecentAppsByUsage(8) sorts by usage descending with a fetch limit of 532. It keeps the eight most used launchable apps and stops at count 8, so it never runs the launcher-intent check on the rows after that. Today the same caller would get 33 and trim them to 8. getAllRecentApps(0) returns an empty list without querying the content resolver, where previously no such request could be made at all.

The comments need mending. The one above the cap says the list stops at 33 entries, counting 0 through 32. It now says the list stops at maxApps entries, which is 33 for the no-argument callers. The comment on the query says at most 532 rows come back, and it gains the clause about larger requests. The file header says the launcher lists drop certain packages, and it now also says they keep up to 33 entries unless the caller asks for another size. The "Same flow as getAllRecentApps" comment disappears with the body it described. The comment in getRecentAppsByUsageForStatistics, "Unlike the launcher lists, this applies no cap", is still true, because that reader is untouched.

The default size becomes a public constant on purpose. A caller that wants "the usual list plus a few" can refer to it instead of copying 33. The fetch window stays private, because it is a detail of how the provider is queried. The helper is private too, so no caller can bypass the fixed sort orders.

Nothing else in the class changes. getRecentApp, getRecentAppByPackageName, the statistics reader, the two writers and updateUsage keep their queries and their results. The stored columns and the preference keys are untouched.

A test should pin the unchanged default: with more than 33 launchable rows, getAllRecentApps() and getAllRecentAppsByUsage() each return exactly 33, in _id order and usage order respectively. It should check that getAllRecentApps(5) returns the same first five as the default call. It should check that skipped packages such as "screenoff" still do not count toward a small cap, so a request for 2 with a "screenoff" row in second place returns the first and third apps. Finally, it should check that a size of 0 or a negative size yields an empty list.

@@ -2,7 +2,8 @@
  * Maps rows of the recent-apps table to RecentApp objects and writes them back, always through
  * RecentAppsContentProvider via the content resolver of myApplication.mContext. The list readers
  * sort by row id or by accumulated usage. The two launcher lists drop the default home app,
- * blacklisted packages, packages without a launcher intent, and "screenoff" rows. Writers either
+ * blacklisted packages, packages without a launcher intent, and "screenoff" rows, and keep up to
+ * 33 entries unless the caller asks for another size. Writers either
  * replace an app's row while carrying its usage over (insertRecentApp), or insert or update a
  * single row by id (saveRecentApp). updateUsage keeps the last opened package and its open time in
  * preferences, and on each call credits the elapsed time to that previous package before recording
@@ -29,6 +30,16 @@
 public class RecentApp {
 
 	/**
+	 * Number of entries the launcher lists keep when the caller does not ask for another size.
+	 */
+	public static final int DEFAULT_LAUNCHER_LIST_SIZE = 33;
+
+	/**
+	 * Rows fetched before filtering, unless the caller asks for more entries than this.
+	 */
+	private static final int LAUNCHER_FETCH_WINDOW = 532;
+
+	/**
 	 * Holds the row's _id; it stays 0 until set from a query or from saveRecentApp's insert.
 	 */
 	private int Id;
@@ -64,21 +75,50 @@
 
 	// Static funtions
 	public static List<RecentApp> getAllRecentApps() {
+		return getAllRecentApps(DEFAULT_LAUNCHER_LIST_SIZE);
+	}
+
+	/**
+	 * Newest launchable apps first, keeping at most maxApps entries.
+	 */
+	public static List<RecentApp> getAllRecentApps(int maxApps) {
+		return queryLauncherApps(DatabaseHandler.KEY_ID + " DESC", maxApps);
+	}
+
+	public static List<RecentApp> getAllRecentAppsByUsage() {
+		return getAllRecentAppsByUsage(DEFAULT_LAUNCHER_LIST_SIZE);
+	}
+
+	/**
+	 * Most used launchable apps first, keeping at most maxApps entries.
+	 */
+	public static List<RecentApp> getAllRecentAppsByUsage(int maxApps) {
+		return queryLauncherApps(DatabaseHandler.KEY_TIME_USED_IN_MILI + " DESC", maxApps);
+	}
+
+	// Shared by both launcher lists: reads rows in sortOrder and keeps up to maxApps launchable apps.
+	private static List<RecentApp> queryLauncherApps(String sortOrder, int maxApps) {
 		List<RecentApp> recentApps = new ArrayList<RecentApp>();
 
 		String[] columns = DatabaseHandler.RECENTAPPS_CLS;
 		Uri recentapps = RecentAppsContentProvider.CONTENT_URI;
 		ContentResolver cr = myApplication.mContext.getContentResolver();
+		// A list of no entries needs no query.
+		if (maxApps <= 0) {
+			return recentApps;
+		}
 		// The LIMIT rides in the sort string, which the provider's query builder places after
-		// ORDER BY, so at most 532 newest rows come back before filtering.
-		Cursor cur = cr.query(recentapps, columns, null, null, DatabaseHandler.KEY_ID + " DESC LIMIT 532");
+		// ORDER BY. At most 532 rows come back before filtering, or maxApps rows when the caller
+		// asks for more entries than that.
+		int fetchLimit = Math.max(LAUNCHER_FETCH_WINDOW, maxApps);
+		Cursor cur = cr.query(recentapps, columns, null, null, sortOrder + " LIMIT " + fetchLimit);
 
 		if (cur.moveToFirst()) {
 			int count = 0;
 			do {
 				// count grows only for kept rows and is checked before each row, so the list stops
-				// at 33 entries (count 0 through 32).
-				if (count > 32) {
+				// at maxApps entries (33 for the no-argument callers).
+				if (count >= maxApps) {
 					break;
 				}
 				RecentApp app = new RecentApp();
@@ -111,55 +151,6 @@
 		return recentApps;
 	}
 
-	public static List<RecentApp> getAllRecentAppsByUsage() {
-		List<RecentApp> recentApps = new ArrayList<RecentApp>();
-
-		String[] columns = DatabaseHandler.RECENTAPPS_CLS;
-		Uri uri = RecentAppsContentProvider.CONTENT_URI;
-		ContentResolver cr = myApplication.mContext.getContentResolver();
-
-		// Same flow as getAllRecentApps, but ordered by accumulated usage with the highest first,
-		// so the up to 33 kept entries are the most used launchable apps.
-		Cursor cur = cr.query(uri, columns, null, null, DatabaseHandler.KEY_TIME_USED_IN_MILI + " DESC LIMIT 532");
-		if (cur.moveToFirst()) {
-			int count = 0;
-			do {
-				if (count > 32) {
-					break;
-				}
-
-				RecentApp app = new RecentApp();
-				String packageName = cur.getString(cur.getColumnIndex(DatabaseHandler.KEY_APP_PACKAGE_NAME));
-				
-				// skip the default launcher, blacklisted apps, apps without a launcher intent and screen-off records
-				if(packageName.equalsIgnoreCase(Utilities.getDefaultHomePackageName(myApplication.mContext))
-						|| BlackListedApp.isBlackListed(packageName)
-						|| !HomeFragment.isPakageHaveLauncherIntent(packageName)
-						|| packageName.equalsIgnoreCase("screenoff")){
-					continue;
-				}
-				
-				app.setId(cur.getInt(cur.getColumnIndex(DatabaseHandler.KEY_ID)));
-				app.setLastOpenInMili(cur.getLong(cur
-						.getColumnIndex(DatabaseHandler.KEY_LAST_OPEN_TIME_IN_MILI)));
-				app.setPackageName(cur.getString(cur
-						.getColumnIndex(DatabaseHandler.KEY_APP_PACKAGE_NAME)));
-				app.setAppName(cur.getString(cur
-						.getColumnIndex(DatabaseHandler.KEY_APP_TITLE)));
-				app.setUsage(cur.getLong(cur
-						.getColumnIndex(DatabaseHandler.KEY_TIME_USED_IN_MILI)));
-				app.setPackageActivity(cur.getString(cur
-						.getColumnIndex(DatabaseHandler.KEY_DESCRIPTION)));
-				recentApps.add(app);
-				count++;
-
-			} while (cur.moveToNext());
-		}
-		cur.close();
-
-		return recentApps;
-	}
-
 	public static RecentApp getRecentApp(int Id) {
 		RecentApp app = new RecentApp();
 		String[] columns = DatabaseHandler.RECENTAPPS_CLS;
